While the list of available tables and views is being downloaded, the action that started it stays enabled and looks no different. A user who triggers it again starts a second download beside the first, and both write their results into the same model, so the one that finishes last decides what is listed. Let only one download run at a time: the action should be unavailable while one is under way, its tool tip should say that a download is in progress, and both should return to normal once it ends, however it ends.

The action hands its work to a parallel worker and returns at once. In actionPerformed the only condition is isReadyForDownload(), and when that returns true submitDownloadJob() is called. Nothing records that an earlier submission is still being worked on, and the action's enabled state is not touched there, so every trigger that passes the check becomes another job against the same data source.

The consequence shows at the end of the worker's code, where each run calls model.setAvailableObjects(objects) and then model.setCurrentServerInteraction(null). With two runs in flight, the first to finish sets the current interaction to null although the other is still going, and the second to finish replaces the list. If the filter was changed in between, the list on screen can belong to the older filter. An empty array, the fallback in the else branch, can likewise overwrite a good list.

I want the action itself to carry the state, because it is the one object that knows both when a download is requested and when the worker is done with it. A boolean field, downloading, is set just before the job is submitted, and setDownloading keeps three things in step: the field, the enabled flag and the tool tip. Swing controls bound to an action follow its enabled property and normally its short description, so a button or menu item should reflect the state without any work in the page that creates the action with its model and wait service. The constructor keeps its signature, so that page needs no change.

Disabling alone is not quite enough. Swing controls and key bindings respect a disabled action, but code that calls actionPerformed directly does not go through that check. Testing the field first covers that path too, and because it comes before isReadyForDownload(), a repeated call during a download does nothing at all. I considered asking the model whether it has a current server interaction instead, but that value is written from the worker, so a quick second trigger could slip in before the worker starts. Setting the field before submission closes that gap.

Take two triggers in quick succession with a filter that passes the check. Today isReadyForDownload() returns true both times and submitDownloadJob() runs twice, giving two jobs. With the new condition the first trigger finds downloading false, sets it to true and submits; the second finds it true and stops there, so there is one job. If the first trigger fails the filter check, setDownloading(true) is never reached, the action stays enabled, and the user can correct the filter and try again straight away.

The return to normal has to happen on every way out of the worker's code. If it were simply the last statement, an unexpected exception would leave the action disabled for as long as the page lives, which is worse than the present behaviour. So run() becomes a small try/finally around downloadObjects(), which holds the existing steps in their existing order. A download that fails in the ordinary way and delivers an empty array also passes through the finally block. I do not alter what such an exception does to the model; this is only about the action remaining usable.

Threading matters here too. The worker probably does not run on the event dispatch thread, while enabled state and tool tips drive visible controls. finishDownload() therefore passes the reset to SwingUtilities.invokeLater. As actionPerformed is normally called on that same thread, the field is read and written there only and needs no synchronisation. It also means the reset is queued after model.setAvailableObjects has been called, so the action does not become available before the result has been handed over.

For the wording I use a constant in the class for the in-progress text. The normal tool tip comes from Strings.get with the key Db.DownloadTables.ToolTip, and a second key would be tidier, but it would need an entry in the string resources, and asking for a key that does not exist there might fail. Moving the text across later is easy. One thing still has to be checked: if the page enables or disables this action for reasons of its own, the reset to enabled would override that choice.

A test should hold a worker job open, call actionPerformed twice and confirm that a single job was submitted, that isEnabled() is false and that SHORT_DESCRIPTION holds the in-progress text. After the job is released and the event queue has drained, the action should be enabled with its usual tool tip, and a further call should submit again. The same ending should be pinned down for a job that is unsuccessful and for one that throws, and a rejected filter should leave the action enabled throughout.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.Alert;
@@ -19,8 +20,17 @@
 /**
  * Action that initiates the download of the list of available tables and views
  * at the selected data source.
+ * <p>
+ * Only one download runs at a time. The action is disabled and its tool tip tells
+ * that a download is in progress until the worker is done with it.
  */
 final class DownloadAvailableTablesAction extends AbstractAction {
+
+	private static final String DOWNLOADING_TOOL_TIP =
+			"Downloading the list of available tables and views...";
+
+	/** Whether a download is in progress. Used on the event dispatch thread only. */
+	private boolean downloading;
 
 	private final TableSelectionModel model;
 	private final WaitService waitService;
@@ -36,8 +46,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (isReadyForDownload())
+		// Controls respect the disabled state, but a direct call of this method does not.
+		if (!downloading && isReadyForDownload()) {
+			setDownloading(true);
 			submitDownloadJob();
+		}
 	}
 
 	private boolean isReadyForDownload() {
@@ -56,6 +69,15 @@
 
 			@Override
 			public void run() {
+				try {
+					downloadObjects();
+				} finally {
+					// The action must become available again even if the download breaks off.
+					finishDownload();
+				}
+			}
+
+			private void downloadObjects() {
 				DownloadAvailableObjectsJob job = new DownloadAvailableObjectsJob(model);
 				job.setFilter(model.getSearchFilter());
 				job.submit(waitService, 0);
@@ -77,4 +99,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the action available again. Called by the worker, so the change is
+	 * passed on to the event dispatch thread.
+	 */
+	private void finishDownload() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				setDownloading(false);
+			}
+		});
+	}
+
+	private void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		setEnabled(!downloading);
+		putValue(SHORT_DESCRIPTION, downloading
+				? DOWNLOADING_TOOL_TIP
+				: Strings.get("Db.DownloadTables.ToolTip"));
+	}
 }
